The child mode test digs the door limit out of the saved timer with the same long JSON chain twice, and only the later check makes sure there is a single timer. Make both checks read the saved timer the same way, so a duplicate timer already shows up after the first save.

After the mode is saved, the test takes row 0 of `timers(standIns, "2")`, compares its `deviceMac` with `FRIDGE`, and walks through `timerDetailList`, its first element and `maxTime` to find "3". After the hours change it walks the same path again in one long line, preceded by a check that there is exactly one row. The path is an awkward detail of the stored row, and having it twice hides what each assertion is about. The first read also never asks how many rows there are, although the closing comment says there is "still" only one.

I want one place that fetches the only timer and one that reads its limit. `savedTimer` asserts the row count and returns the row; `maxTime` turns a row into the limit text. A single helper asserting everything would be shorter, but it would have to include the MAC comparison, which today is made only after the first save. Whether the hours screen writes that field back in the same form still has to be checked, so I leave the comparison where it is. Keeping the reads as values also leaves the expected "3" visible at both points.

With one row whose limit is "3", both points pass before and after. If the first save wrote two rows and the first of them had the right MAC and "3", the present early assertions pass and the duplicate is noticed at the end at the soonest; with `savedTimer` the test stops right after the save with 1 expected and 2 found. With no row at all, the early read now fails on the count instead of on fetching element 0.

The early count is the one new demand, and it should hold, since the final check already expects one row after the hours are rewritten. No assertion goes away: the MAC, both limit checks and the final count all remain. The comment above the first read has to mention the single row too.

@@ -68,11 +68,11 @@
         tap(count.findViewById(R.id.tv_sure_dialog_doorcount));
         tap(child.findViewById(R.id.tv_sure_child));
         waitFor("the mode saved", child::isFinishing);
-        // The saved row carries the fridge's MAC and, in its first timer detail, a maxTime of "3",
-        // the count typed in the dialog.
-        JsonObject saved = timers(standIns, "2").get(0);
+        // Exactly one row is saved; it carries the fridge's MAC and a maxTime of "3", the count
+        // typed in the dialog.
+        JsonObject saved = savedTimer();
         assertEquals(FRIDGE, saved.get("deviceMac").getAsString());
-        assertEquals("3", saved.getAsJsonArray("timerDetailList").get(0).getAsJsonObject().get("maxTime").getAsString());
+        assertEquals("3", maxTime(saved));
         // Going back lands on the fridge screen, from which careMode opens a new ChildActivity
         // that must load its values from the cloud.
         app.back(child);
@@ -103,7 +103,17 @@
         waitFor("the new hours on the mode screen", () -> "06:00-22:00".equals(text(again.getWindow().getDecorView(), R.id.tv_settime_child)));
         // There is still only one timer row and its limit is still 3, so saving the hours rewrote
         // the existing timer and kept the door limit.
+        assertEquals("3", maxTime(savedTimer()));
+    }
+
+    /** The child mode timer in the cloud rows, of which there must be exactly one. */
+    private JsonObject savedTimer() {
         assertEquals(1, timers(standIns, "2").size());
-        assertEquals("3", timers(standIns, "2").get(0).getAsJsonArray("timerDetailList").get(0).getAsJsonObject().get("maxTime").getAsString());
+        return timers(standIns, "2").get(0);
+    }
+
+    /** The door-opening limit in the first detail of a saved timer. */
+    private static String maxTime(JsonObject timer) {
+        return timer.getAsJsonArray("timerDetailList").get(0).getAsJsonObject().get("maxTime").getAsString();
     }
 }
